The give subcommand can only hand keys to one named player at a time. Giving every online player a rename or lore key, for an event or a reward, means running the command once per player and typing each name. I want `*` to be accepted in place of the player name so that one command gives the keys to everyone online, with tab completion offering it.

A player without enough free slots should be skipped while the others still get their keys. Giving to a single named player must behave exactly as it does today.

Today onCommand handles three or four arguments as a give. It resolves args[1] through Bukkit.getPlayer. If that yields null or an offline player, it sends the unknown message and stops. After that come the checks for type, amount and free room, then a single giveKey call and the pair of given and received messages. Each give has exactly one target, and the target comes only from a name lookup. There is no way to reach several players in one invocation. An admin who wants to reward the whole server has to repeat the command for every online name.

The lookup itself is why `*` fails now. Bukkit.getPlayer matches names, probably by prefix, and no Minecraft name can start with `*`, since names are limited to letters, digits and underscores. So `give * lore 2` resolves to null and the admin gets the unknown message. That also means `*` can never collide with a real player. It is safe to reserve it as a target meaning "everyone online".

I want to resolve the argument into a list of targets before any of the later checks run. For `*` the list is filled from Bukkit.getOnlinePlayers, and every entry there is online by definition. For any other string, the existing lookup runs and its player is added only if it is non-null and online, which is the same condition as today. If the list ends up empty, the unknown message goes out and the command returns. That covers an unknown name exactly as before, and it also covers `*` when nobody is online. It would be odd to report success for zero recipients.

The type check and the amount parsing do not depend on the target, so they stay where they are and run once. That keeps their order of messages intact. With a bad type or a non-numeric amount, the admin still sees the type or integer message before anything is given to anyone. The case-sensitive type test and the default amount of 1 with three arguments stay untouched.

The per-player part moves into a loop over the targets. I compute isRename before the loop, because it only depends on args[2]. The slot check, the giveKey call and the two messages then run for each player. The slot check is where the single and bulk cases need different handling. For one player, a failed check must still send the full message and give nothing. For `*`, one player with a crowded inventory should not block the rest. Using continue instead of return inside the loop satisfies both. With one target the loop simply ends after the full message, and the method returns true as before. With many targets the crowded player is skipped and the next one is tried.

I considered checking every target's free room up front and refusing the whole give if anyone is short. That is all-or-nothing and makes `*` nearly useless on a busy server, where someone almost always has a full inventory. I also considered dropping the remainder at a player's feet. That would change how keys are delivered, and giveKey lives elsewhere, so it is out of scope here.

The giveKey failure is different. It returns false only when the configured key material cannot be matched, and that is a property of the configuration, not of the player. If it fails for the first player, it fails for all of them. So on that failure the error message is sent once and the command returns, rather than repeating the same error for every online player. Because it can only fail on the first attempt, nobody ends up with a partial give in that case. I update the comment above the call to say why the loop stops there.

The messages stay per player and keep their placeholders: %amount%, %name% and %player% for the sender, %amount% and %name% for the receiver. A bulk give therefore prints one given line per recipient, which tells the admin exactly who received keys. The weak spot is the full message. It carries no player placeholder, so under `*` the admin sees an unnamed full line for each skipped player. The given lines still show who was served, so the skipped ones can be inferred. Adding a placeholder would mean touching the messages file, which other servers' saved configs rest on, so I leave that alone.

Tab completion needs to know about the new target. For the second argument I offer online names plus `*`, but `*` only while at least one player is online, since the command would reject it otherwise. I put this in a small helper built on getOnlineNames. The third and fourth argument suggestions currently require args[1] to be an exact online name. I switch that test to the same target list, so `give * ` goes on to offer rename and lore, and then the numbers from getNumbers. The comment about exact, case-sensitive matching stays true and gets a mention of `*`. The file's header comment describes give as taking a player, so it needs to say that `*` is accepted too.

Now two examples. Three players are online, A with ten empty slots, B with one, C with five, and the admin runs `give * lore 2`. Today that produces the unknown message and nothing else. Afterwards A and C each receive two lore keys and a received line each. The admin gets a given line for A, the full message for B, and a given line for C, in the order Bukkit returns the online players. The second example is `give A rename 6` where A has five empty slots. It gives the full message and no keys both now and afterwards, because the single-target path keeps the same check, message and outcome.

A test should pin down several things. A named player gets the same messages and keys as before. `*` with nobody online yields the unknown message. `*` with a type or amount error still stops before any give. A crowded player under `*` is skipped while the others are served. A material failure produces exactly one error message. On the completion side, `*` appears among the second-argument suggestions only when someone is online, and `give *` leads on to the type suggestions.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin command and completes its arguments. onCommand dispatches on the argument count:
- * one argument must be reload, three or four must be give followed by a player, a key type and an
- * optional amount, and any other count prints the help lines. A give checks the player, the type,
- * the amount and free room before handing keys over through giveKey and telling both sides.
+ * one argument must be reload, three or four must be give followed by a player (or * for everyone
+ * online), a key type and an optional amount, and any other count prints the help lines. A give
+ * checks the target, the type and the amount once, then checks free room for each player before
+ * handing keys over through giveKey and telling both sides.
  * onTabComplete offers each next argument only once the earlier ones are valid.
  */
 package me.welrerel.renamegui.commands;
@@ -61,8 +62,18 @@
                 sendHelp(sender);
                 return true;
             }
-            final Player player = Bukkit.getPlayer(args[1]);
-            if (player == null || !player.isOnline()) {
+            // "*" targets everyone online; no real player name can contain it.
+            final List<Player> targets = new ArrayList<>();
+            if (args[1].equals("*")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+
+            } else {
+                final Player player = Bukkit.getPlayer(args[1]);
+                if (player != null && player.isOnline()) targets.add(player);
+
+            }
+
+            if (targets.isEmpty()) {
                 plugin.handleMessage(sender, plugin.getMessages().getMessageUnknown());
                 return true;
 
@@ -92,34 +103,37 @@
 
             }
 
-            // Each key is counted as needing its own empty slot. Example: five empty slots and an
-            // amount of 6 give the full message and no keys.
-            if (!hasAvailableSlots(player, amount)) {
-                plugin.handleMessage(sender, plugin.getMessages().getMessageFull());
-                return true;
-
-            }
-
             boolean isRename = args[2].equalsIgnoreCase("rename");
 
-            // giveKey returns false only when the configured key material cannot be matched, and
-            // then nothing is given.
-            if (!plugin.giveKey(player, isRename, amount)) {
-                plugin.handleMessage(sender, plugin.getMessages().getMessageError());
-                return true;
-
-            }
-
-            plugin.handleMessage(sender, plugin.getMessages().getMessageGiven()
-                    .replaceAll("%amount%", String.valueOf(amount))
-                    .replaceAll("%name%", (isRename ? plugin.getConfiguration().getRenameKeyDisplayName() : plugin.getConfiguration().getLoreKeyDisplayName()))
-                    .replaceAll("%player%", player.getName())
-            );
-
-            plugin.handleMessage(player, plugin.getMessages().getMessageReceived()
-                    .replaceAll("%amount%", String.valueOf(amount))
-                    .replaceAll("%name%", (isRename ? plugin.getConfiguration().getRenameKeyDisplayName() : plugin.getConfiguration().getLoreKeyDisplayName()))
-            );
+            for (Player player : targets) {
+                // Each key is counted as needing its own empty slot. Example: five empty slots and an
+                // amount of 6 give the full message and no keys to that player. With "*" such a
+                // player is skipped and the others still receive their keys.
+                if (!hasAvailableSlots(player, amount)) {
+                    plugin.handleMessage(sender, plugin.getMessages().getMessageFull());
+                    continue;
+
+                }
+
+                // giveKey returns false only when the configured key material cannot be matched, so
+                // it fails for every player alike; the error is sent once and nothing is given.
+                if (!plugin.giveKey(player, isRename, amount)) {
+                    plugin.handleMessage(sender, plugin.getMessages().getMessageError());
+                    return true;
+
+                }
+
+                plugin.handleMessage(sender, plugin.getMessages().getMessageGiven()
+                        .replaceAll("%amount%", String.valueOf(amount))
+                        .replaceAll("%name%", (isRename ? plugin.getConfiguration().getRenameKeyDisplayName() : plugin.getConfiguration().getLoreKeyDisplayName()))
+                        .replaceAll("%player%", player.getName())
+                );
+
+                plugin.handleMessage(player, plugin.getMessages().getMessageReceived()
+                        .replaceAll("%amount%", String.valueOf(amount))
+                        .replaceAll("%name%", (isRename ? plugin.getConfiguration().getRenameKeyDisplayName() : plugin.getConfiguration().getLoreKeyDisplayName()))
+                );
+            }
         }
         return true;
     }
@@ -131,10 +145,11 @@
         if (!sender.hasPermission("renamegui.admin")) return null;
 
         if (args.length == 1) return StringUtil.copyPartialMatches(args[0], Arrays.asList("give", "reload"), new ArrayList<>());
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) return StringUtil.copyPartialMatches(args[1], getOnlineNames(), new ArrayList<>());
-        // Types are offered only when the name matches an online player exactly, case included.
-        if (args.length == 3 && args[0].equalsIgnoreCase("give") && getOnlineNames().contains(args[1])) return StringUtil.copyPartialMatches(args[2], Arrays.asList("rename", "lore"), new ArrayList<>());
-        if (args.length == 4 && args[0].equalsIgnoreCase("give") && getOnlineNames().contains(args[1]) && Arrays.asList("rename", "lore").contains(args[2])) return StringUtil.copyPartialMatches(args[3], getNumbers(), new ArrayList<>());
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) return StringUtil.copyPartialMatches(args[1], getTargetNames(), new ArrayList<>());
+        // Types are offered only when the name matches an online player exactly, case included, or
+        // is "*" while someone is online.
+        if (args.length == 3 && args[0].equalsIgnoreCase("give") && getTargetNames().contains(args[1])) return StringUtil.copyPartialMatches(args[2], Arrays.asList("rename", "lore"), new ArrayList<>());
+        if (args.length == 4 && args[0].equalsIgnoreCase("give") && getTargetNames().contains(args[1]) && Arrays.asList("rename", "lore").contains(args[2])) return StringUtil.copyPartialMatches(args[3], getNumbers(), new ArrayList<>());
 
         return null;
     }
@@ -164,6 +179,16 @@
     }
 
     /**
+     * Online names plus "*" for everyone, the latter only while at least one player is online.
+     */
+    private List<String> getTargetNames() {
+        final List<String> targets = getOnlineNames();
+        if (!targets.isEmpty()) targets.add("*");
+        return targets;
+
+    }
+
+    /**
      * Suggestions run from 1 to 64 inclusive; onCommand still accepts any integer typed.
      */
     private List<String> getNumbers() {
